The constructor makes a series of reflective calls, and after each one it repeats the same block that decides whether to rethrow the caught Throwable or its cause. There are seven copies, and only the first explains why. The four-argument call is also set up twice, through arrays filled slot by slot, in a different order for values and types, so a mismatch is easy to miss. Please state the rethrow rule once and make the four-argument setup readable at a glance. What is invoked and what callers see on failure must stay exactly the same.

The constructor does its work through reflective steps, and each step sits in its own try with a catch of Throwable. Every one of those catch bodies is the same five lines: read the cause, throw it if it is not null, otherwise throw the caught object. I count seven copies: three in the first half of the branch, three in the else half, and one in the second pass.

The copies agree today, so this is not a bug hunt. The weakness is that one rule lives in seven places. The explanation, that reflection wraps the target's failures in InvocationTargetException, stands only over the first copy. Someone who lands on the last one sees an unexplained cause check, and someone who adjusts the rule has to find all seven or leave the steps failing in different ways.

The second piece of clutter is the four-argument call. Its values go into a new Object[4] from slot 3 down to slot 0, while its parameter types go into a Class[4] from slot 0 up to slot 3, with a longType local that saves nothing. To check that salt pairs with int.class and charValue with the first long, I have to read both blocks and reverse one in my head. That happens in both halves of the branch.

For the rethrow rule I want a small private static method, unwrapCause, that takes the caught Throwable and returns the one to throw. Each catch body then becomes throw unwrapCause(e). Keeping the throw keyword at the call site matters: the compiler has to see that the catch cannot complete normally, because charValue and mixedValue are assigned inside the try and read afterwards. A helper that threw by itself and returned void would break definite assignment there.

Returning Throwable is enough for the types. The present code already throws cause, whose static type is Throwable, from the same spots, so whatever encloses these blocks must already accept that. There is a neighbouring method, rethrowUnchecked, that throws any Throwable without declaring it, but I do not want to use it here. It answers a different question, how to get past the checked-exception rules, and it does not choose between a failure and its cause.

I also considered one helper that performs the invoke and unwraps around it. That would narrow what is covered. The try blocks hold the cache lookup and the getMethod call as well as the invoke, so a failure while resolving the method goes through the same cause check today. Moving only the invoke behind a helper would let a lookup failure that carries a cause escape still wrapped, and callers would see a different type. Leaving each try where it is avoids that.

Collapsing the seven try blocks into a single wider one is tempting too, but it would bring in statements that now sit between them, such as the store into decoded and the counter updates. Those would then be subject to unwrapping as well. Most likely nothing there fails with a cause, yet I would have to argue it rather than read it off, and the gain over a one-line catch body is small.

It is equally tempting to fold the two halves of the branch together, since the comment on the else half says it runs the same three steps. That same comment says the table index and the loadClass arguments are formed differently. Merging them means proving those expressions equal on every device, which is a separate question from tidying the error handling, so both halves stay.

Take a concrete failure. Suppose the invoked method throws an ArithmeticException; reflection hands the catch an InvocationTargetException whose cause is that ArithmeticException. Today cause is not null, so the ArithmeticException is thrown. With the helper, getCause returns the same object, the conditional picks it, and the call site throws it. It is the same instance, so its type, message and stack trace are untouched.

Now suppose getMethod fails with a NoSuchMethodException that has no cause. Today the null check falls through and the exception itself is thrown; the helper returns its argument and the result is again that exception. A nested case is worth naming as well: if the cause has a cause of its own, only one level is peeled off now, and the helper also calls getCause once, without a loop.

For the argument array, an initializer in parameter order does the job: charValue, position, key, then salt cast to int. With charValue 5, position 2, key 9 and salt 0, the present lines end up with Long 5, Long 2, Long 9 and Integer 0 in slots 0 to 3, and the initializer gives exactly that. The cast on salt has to stay, because without it the char would box to Character rather than Integer. All four are plain locals, so the order in which they are boxed has no effect.

The types can go straight into the getMethod call as long.class three times followed by int.class. The method takes its types as varargs, so it receives the same four-element array as before. The methodName local then has a single use right there, so I can pass the cast of name[0] directly. The cache key and the put after the lookup do not change, so a method is still stored and found in the same way.

Two comments need care. The one about InvocationTargetException belongs with the rule, so it moves to the helper's description, where it covers every call site. The one about parameter order refers to the parameterTypes array, which will no longer exist, so it should point at the types passed to getMethod instead. The order it spells out remains correct.

A test here should pin the failure behaviour, because that is what the shared rule controls. A failure with a cause should surface as that very cause, one without a cause should surface as itself, and a doubly wrapped one should lose only its outer layer. It is worth provoking at least one of these in the second pass as well as in the first, since both will depend on the same helper. Whether the shared method cache can be seeded for this from a test still has to be checked; if it can, placing a method that throws under one of the cache keys is probably the simplest route.

@@ -131,25 +131,14 @@
                             // Converts one table entry to a long that feeds the mixing call below.
                             charValue = (Long) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            // Reflection wraps failures of the target in
-                            // InvocationTargetException; rethrowing the cause when there is one
-                            // lets callers see the original Throwable.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         long position = counter.value;
                         long mixedValue;
                         try {
                             // Parameter order is (long value, long position, long key, int salt),
-                            // matching the parameterTypes built for the lookup.
-                            Object[] args = new Object[4];
-                            args[3] = (int) salt;
-                            args[2] = key;
-                            args[1] = position;
-                            args[0] = charValue;
+                            // matching the types passed to getMethod in the lookup.
+                            Object[] args = {charValue, position, key, (int) salt};
                             Object method = methodCache.get(-1493595615);
                             if (method == null) {
                                 int classIndex = TextUtils.getOffsetBefore("", 0) + 135;
@@ -161,23 +150,13 @@
                                 // Same inputs as the first lookup except that base is shifted by
                                 // 3, which gives a different name.
                                 decodeName(firstCopy, (byte) (firstCopy + 3), first, name);
-                                String methodName = (String) name[0];
-                                Class[] parameterTypes = new Class[4];
-                                Class<Long> longType = long.class;
-                                parameterTypes[0] = longType;
-                                parameterTypes[1] = longType;
-                                parameterTypes[2] = longType;
-                                parameterTypes[3] = int.class;
-                                method = target.getMethod(methodName, parameterTypes);
+                                method = target.getMethod((String) name[0],
+                                        long.class, long.class, long.class, int.class);
                                 methodCache.put(-1493595615, method);
                             }
                             mixedValue = (Long) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         // Stored by index, so the second pass can read decoded[position] directly.
                         decoded[index] = mixedValue;
@@ -198,11 +177,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                     } else {
                         // Same three steps as the branch above, differing only in how the table
@@ -229,20 +204,12 @@
                             }
                             charValue = (Long) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         long position = counter.value;
                         long mixedValue;
                         try {
-                            Object[] args = new Object[4];
-                            args[3] = (int) salt;
-                            args[2] = key;
-                            args[1] = position;
-                            args[0] = charValue;
+                            Object[] args = {charValue, position, key, (int) salt};
                             Object method = methodCache.get(-1493595615);
                             if (method == null) {
                                 float pointLength = PointF.length(0.0F, 0.0F);
@@ -253,23 +220,13 @@
                                 byte firstCopy = (byte) first;
                                 Object[] name = new Object[1];
                                 decodeName(firstCopy, (byte) (firstCopy + 3), first, name);
-                                String methodName = (String) name[0];
-                                Class[] parameterTypes = new Class[4];
-                                Class<Long> longType = long.class;
-                                parameterTypes[0] = longType;
-                                parameterTypes[1] = longType;
-                                parameterTypes[2] = longType;
-                                parameterTypes[3] = int.class;
-                                method = target.getMethod(methodName, parameterTypes);
+                                method = target.getMethod((String) name[0],
+                                        long.class, long.class, long.class, int.class);
                                 methodCache.put(-1493595615, method);
                             }
                             mixedValue = (Long) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         decoded[index] = mixedValue;
                         try {
@@ -284,11 +241,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                     }
                     int nextSeed = DatedRecord.ctorSeed + 3;
@@ -324,11 +277,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         int nextSeed = ctorState + 7;
                         // After class init, only this step writes ctorSeed, so the branch taken in
@@ -463,6 +412,17 @@
         return recordObservable;
     }
 
+    /**
+     * Picks what to rethrow after a failed reflective step. Reflection wraps failures of the
+     * target in InvocationTargetException; returning the cause when there is one lets callers see
+     * the original Throwable. Only one level is unwrapped, and a Throwable without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable caught) {
+        Throwable cause = caught.getCause();
+        return cause != null ? cause : caught;
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
